Looking up a dotted BSL expression such as `Array.Add` returns nothing, even when the index knows both `Array` and `Add`, because only whole names are matched. Dotted names should be translated part by part, in both directions. Where the part before a dot names a platform type that has the next part as a member, that type's own translation of the member should win over the most frequent one overall. Parts the platform does not know, such as configuration object names, should stay as written. If nothing in the expression translates, the answer stays empty, and texts that match today must keep their results.

The lookup in `getObjectTranslations` is a single `objects.get(name)`. The map is a case-insensitive `TreeMap` whose keys are the names of individual platform elements, so a text like `Array.Add` can only hit if some element carries exactly that dotted name. Otherwise the method falls through to `Collections.emptyList()`. The pieces are probably all in the index, but nothing ever takes the expression apart.

The cheapest answer is to split on the dot and look each piece up in `objects`. That gets most expressions right, but it throws away the one thing a dotted name has over a bare one, which is context. `objects` pools every type, method, property, event and parameter under its source name and orders translations purely by how often each was seen. If one type translates a member in a rare way, the pooled list puts the common translation first, and the dotted result would be wrong even though the type stands right there in the text.

So I want a second map beside `objects`, from the source name of a type to the translations of its own members. The data is already passing through: `process(Type, ...)` has the type in hand when it walks events, and it calls the `ContextDef` overload for properties and methods. That overload does not receive the type today, so the owner has to be handed down. Parameters stay out of the member map, because nobody writes a parameter name after a dot.

The collecting side currently passes a bare `Map<String, Map<String, Integer>>` through every helper. Adding a second, deeper map as another argument everywhere would make those signatures painful. I prefer one small holder, `TranslationData`, with the pooled counters and the member counters together. The counting code from the three-argument `process` and `createUsageData` moves into it, and since the local in `init` keeps the name `objectsData`, the calls that pass it on read as before.

The counting rules for pooled names must not shift, since the order of today's answers comes from them. Empty sides are skipped, pairs equal ignoring case are skipped, the equality check still sees the untrimmed text, and keys are trimmed. Replacing the `computeIfAbsent` and `put` pair with `merge` gives the same count, and the first spelling of a key still survives later additions that differ only in case.

Members need one different rule. If a type has a member spelled the same in both languages, that is real knowledge: the member must be left alone. Skipping it, as the pooled index does, would send the lookup back to the pooled list, which may hold a translation from an unrelated element. So `addMember` records equal pairs as well, and only rejects empty names.

The cost is size. Each type lists all its properties and methods, and most of them will translate exactly as the pooled index says. After ordering both sets of counters I drop any member whose list equals the pooled list for the same name, because the lookup falls back to that list anyway. Only full list equality counts. A member with a single translation stays if the pooled list has a second one, since the alternatives offered would differ.

For the lookup, the whole name goes first, exactly as now. Any text that has an entry today, including a platform name that itself contains a dot, returns the same list. Only a miss reaches the new path, and there the text has to look like a qualified name: at least two identifiers of letters, digits and underscores, none starting with a digit, joined by single dots. `\p{L}` covers Cyrillic as well as Latin. A sentence with spaces, a trailing dot or a version number like `8.3` still gives an empty list.

Unknown parts are kept as written rather than failing the whole expression. The middle of a typical expression is often the name of a configuration object, which the platform cannot know, and refusing those would leave the feature working only for textbook cases. The catch is that a configuration object named like a platform element is translated as if it were one. This is a suggestion list, so I accept that. If no part changes, the composed text equals the input ignoring case and is filtered out, so the answer stays empty.

On alternatives, multiplying every translation of every part would explode for longer chains and bury the good answer. I take the best translation for each leading part and offer all alternatives only for the last one. The list therefore has at most as many entries as the last part has translations, still in usage order.

Take `Array.Add` from English to Russian, assuming the index pairs `Array` with `Массив` and `Add` with `Добавить` only. At present `objects.get("Array.Add")` is null and the result is an empty list. Afterwards the pattern matches, the first part contributes the prefix `Массив.`, the second finds `Добавить` in either the member map or the pooled one, and the result is `[Массив.Добавить]`. `Array.Goods`, with `Goods` unknown, goes from empty to `[Массив.Goods]`.

The member map matters in a case like this: suppose `Number` is pooled as `[Число, Номер]`, and a type `Doc`, in Russian `Док`, has a property `Number` translated only as `Номер`. Plain splitting would offer `Док.Число` first. With the member map, `Doc` has its own list `[Номер]`, which differs from the pooled one and is therefore kept, and the answer is just `[Док.Номер]`. A bare `Number` still returns `[Число, Номер]`.

I considered following property types, so that a part after a property would be looked up in the type of that property's value. That needs a further map from properties to types and a policy for properties with several types, and the pooled fallback already gives a usable answer there. I leave it out. The owner is simply the previous part, and it only helps when that part names a type.

`clear` has to drop the new map along with `objects`. It runs on eviction and can race with a reader that has already passed `checkAccess`; that gap exists now with one field. The new path reads several times per expression, so I take both maps into locals right after the check, which avoids widening the gap for each part. Tests should pin down an unchanged bare-name result, a dotted name in each direction, the type's own translation beating the pooled order, a member equal in both languages staying put, an unknown part preserved, and an empty list both for a wholly unknown expression and for text with spaces around the dot.

@@ -2,8 +2,10 @@
  * Answers en to ru and ru to en lookups of built-in BSL names from an index built out of the
  * platform's type, method and property descriptions. translate picks a boolean cache key from the
  * locale pair. getContextDefCache loads or reuses the ContextDefCache for that key in a Guava
- * cache, and getObjectTranslations reads its finished map. init counts how often each source name
- * pairs with each translation, then keeps each source's translations ordered by that count. An
+ * cache, and getObjectTranslations reads its finished maps. init counts how often each source name
+ * pairs with each translation, then keeps each source's translations ordered by that count. Dotted
+ * names without an entry of their own are translated part by part, and a part that follows a type
+ * name is looked up among the members of that type first. An
  * index expires ten minutes after its last access and is cleared, so a later lookup builds a new
  * one.
  */
@@ -51,6 +53,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
@@ -75,6 +78,12 @@
   private static final Set<String> LANGUAGE_CODES = ImmutableSet.of(LANGUAGE_CODE_EN, LANGUAGE_CODE_RU);
 
   /**
+   * Two or more identifiers, Latin or Cyrillic, joined by single dots without spaces.
+   */
+  private static final Pattern QUALIFIED_NAME =
+      Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_]*(?:\\.[\\p{L}_][\\p{L}\\p{N}_]*)+"); //$NON-NLS-1$
+
+  /**
    * getLanguages returns this same map whatever targetLocale is asked for, pairing each supported
    * code with its ScriptVariant name.
    */
@@ -168,7 +177,7 @@
     @Override
     public void onRemoval(RemovalNotification<Boolean, ContextDefCache> notification)
     {
-      // Drops the map of the evicted index; a later lookup gets a new instance from the loader
+      // Drops the maps of the evicted index; a later lookup gets a new instance from the loader
       // rather than this one.
       notification.getValue().clear();
     }
@@ -206,12 +215,18 @@
   }
   
   /**
-   * One index per direction. objects is written only by init and read only once initialized is
-   * set, which checkAccess enforces.
+   * One index per direction. objects and members are written only by init and read only once
+   * initialized is set, which checkAccess enforces.
    */
   private final class ContextDefCache
   {
     private Map<String, List<String>> objects = null;
+
+    /**
+     * Translations of type members by the source name of the type. Holds only the members that
+     * objects would answer differently.
+     */
+    private Map<String, Map<String, List<String>>> members = null;
     
     /**
      * Volatile, so the unlocked check in initialize sees a build finished by another thread,
@@ -249,11 +264,13 @@
       checkAccess();
       initialized = false;
       objects = null;
-    }
-
-    /**
-     * Matching ignores case because objects is a case-insensitive TreeMap. A null or unknown name
-     * gives an empty list; an unbuilt index throws.
+      members = null;
+    }
+
+    /**
+     * Matching ignores case because objects is a case-insensitive TreeMap. A name without an entry
+     * of its own is tried as a dotted name. A null or unknown name gives an empty list; an unbuilt
+     * index throws.
      */
     public List<String> getObjectTranslations(String name)
     {
@@ -261,11 +278,46 @@
         return Collections.emptyList();
 
       checkAccess();
-      List<String> translations = objects.get(name);
+      Map<String, List<String>> names = objects;
+      Map<String, Map<String, List<String>>> typeMembers = members;
+
+      List<String> translations = names.get(name);
       if (translations != null)
         return translations;
-      
-      return Collections.emptyList();
+
+      return getQualifiedTranslations(name, names, typeMembers);
+    }
+
+    /**
+     * Translates a dotted name part by part. Leading parts take their best translation, the last
+     * part gives one result for each of its translations. Unknown parts stay as written, and the
+     * list is empty when no part is translated.
+     */
+    private List<String> getQualifiedTranslations(String name, Map<String, List<String>> names,
+        Map<String, Map<String, List<String>>> typeMembers)
+    {
+      if (!QUALIFIED_NAME.matcher(name).matches())
+        return Collections.emptyList();
+
+      String[] parts = name.split("\\."); //$NON-NLS-1$
+      StringBuilder prefix = new StringBuilder();
+      List<String> translations = null;
+      for (int i = 0; i < parts.length; i++)
+      {
+        if (i > 0)
+          prefix.append(translations.get(0)).append('.');
+
+        // The type named by the previous part knows its members better than the common index.
+        Map<String, List<String>> ownerMembers = i > 0 ? typeMembers.get(parts[i - 1]) : null;
+        translations = ownerMembers != null ? ownerMembers.get(parts[i]) : null;
+        if (translations == null)
+          translations = names.getOrDefault(parts[i], Collections.singletonList(parts[i]));
+      }
+
+      return translations.stream()
+          .map(translation -> prefix + translation)
+          .filter(translation -> !translation.equalsIgnoreCase(name))
+          .collect(Collectors.toList());
     }
 
     private void init(boolean isRussian)
@@ -283,7 +335,7 @@
       Iterable<IEObjectDescription> items = provider.getEObjectDescriptions(null);
 
       // Translation data collected for every objects
-      Map<String, Map<String, Integer>> objectsData = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      TranslationData objectsData = new TranslationData();
 
       // Processed object types
       Set<String> processedTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -382,9 +434,32 @@
       appendExtraTranslation(objectsData, isRussian);
       
       // Apply translation object counters to the object
+      Map<String, List<String>> names = orderByUsage(objectsData.names);
+
+      Map<String, Map<String, List<String>>> typeMembers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (Entry<String, Map<String, Map<String, Integer>>> entry : objectsData.members.entrySet())
+      {
+        Map<String, List<String>> ownerMembers = orderByUsage(entry.getValue());
+        // The lookup falls back to the common index, so members with the same answer there are
+        // not stored twice.
+        ownerMembers.entrySet().removeIf(member -> member.getValue().equals(names.get(member.getKey())));
+        if (!ownerMembers.isEmpty())
+          typeMembers.put(entry.getKey(), ownerMembers);
+      }
+
+      // Set only once both maps are built; initialize raises the flag after this.
+      objects = names;
+      members = typeMembers;
+    }
+
+    /**
+     * Turns the usage counters of each source name into a list of its translations.
+     */
+    private Map<String, List<String>> orderByUsage(Map<String, Map<String, Integer>> usages)
+    {
       Map<String, List<String>> objectBuilder = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-      for (Entry<String, Map<String, Integer>> entry : objectsData.entrySet())
+      for (Entry<String, Map<String, Integer>> entry : usages.entrySet())
       {
         // Orders translations by how often they were seen, most first. Example: source A seen
         // three times with X and once with Y gives [X, Y]. The sort is stable, and the inner map
@@ -397,15 +472,14 @@
         objectBuilder.put(entry.getKey(), value);
       }
       
-      // Set only once the whole map is built; initialize raises the flag after this.
-      objects = objectBuilder;
+      return objectBuilder;
     }
 
     /**
      * Does nothing when the property has no type container. Types reached here are not added to
      * processedTypes, so a type reached from several properties is counted once for each of them.
      */
-    private void process(Property property, Map<String, Map<String, Integer>> objectsData, Set<String> processedTypes,
+    private void process(Property property, TranslationData objectsData, Set<String> processedTypes,
         boolean isRussian, EObject context)
     {
       if (property.getTypeContainer() == null)
@@ -443,19 +517,10 @@
     }
     
     /**
-     * The key is ignored; the parameter lets this method serve as the computeIfAbsent function.
-     * Because the map ignores case, translations that differ only in case share one counter.
-     */
-    private Map<String, Integer> createUsageData(String key)
-    {
-      return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-    }
-    
-    /**
-     * Adds the type name and its constructor parameters. Events, properties and methods are added
-     * only when the type has a context definition.
-     */
-    private void process(Type type, Map<String, Map<String, Integer>> data, boolean isRussian)
+     * Adds the type name and its constructor parameters. Events, properties and methods are added,
+     * also as members of the type, only when the type has a context definition.
+     */
+    private void process(Type type, TranslationData data, boolean isRussian)
     {
       appendTranslation(data, type, isRussian);
       for (Ctor ctor : type.getCtors())
@@ -470,29 +535,30 @@
       
       for (Event event : type.allEvents())
       {        
-        appendTranslation(data, event, isRussian);
+        appendMember(data, type, event, isRussian);
         for (ParamSet paramSet : event.getParamSet())
         {
           for (Parameter param : paramSet.getParams())
             appendTranslation(data, param, isRussian);
         }
       }
-      process(contextDef, data, isRussian);
-    }
-
-    /**
-     * Indexes property names only; property value types are not followed from here.
-     */
-    private void process(ContextDef contextDef, Map<String, Map<String, Integer>> data, boolean isRussian)
+      process(type, contextDef, data, isRussian);
+    }
+
+    /**
+     * Indexes properties and methods as members of the owner type. Of a property only the name is
+     * indexed; property value types are not followed from here.
+     */
+    private void process(Type owner, ContextDef contextDef, TranslationData data, boolean isRussian)
     {
       for (Property property : contextDef.allProperties())
       {
-        appendTranslation(data, property, isRussian);
+        appendMember(data, owner, property, isRussian);
       }
 
       for (Method method : contextDef.allMethods())
       {
-        appendTranslation(data, method, isRussian);
+        appendMember(data, owner, method, isRussian);
         for (ParamSet paramSet : method.getParamSet())
         {
           for (Parameter param : paramSet.getParams())
@@ -505,44 +571,42 @@
      * With isRussian true the pair runs from getName to getNameRu, otherwise the reverse, matching
      * the cache key that translate chooses.
      */
-    private void appendTranslation(Map<String, Map<String, Integer>> data, DuallyNamedElement element, boolean isRussian)
-    {
-      String source = isRussian ? element.getName() : element.getNameRu();
-      String translation = isRussian ? element.getNameRu() : element.getName();
-      process(data, source, translation);
+    private void appendTranslation(TranslationData data, DuallyNamedElement element, boolean isRussian)
+    {
+      data.addName(getSourceName(element, isRussian), getTargetName(element, isRussian));
+    }
+
+    /**
+     * Counts the member like any other element and once more under the name of its owner type.
+     */
+    private void appendMember(TranslationData data, Type owner, DuallyNamedElement member, boolean isRussian)
+    {
+      appendTranslation(data, member, isRussian);
+      data.addMember(getSourceName(owner, isRussian), getSourceName(member, isRussian),
+          getTargetName(member, isRussian));
+    }
+
+    private String getSourceName(DuallyNamedElement element, boolean isRussian)
+    {
+      return isRussian ? element.getName() : element.getNameRu();
+    }
+
+    private String getTargetName(DuallyNamedElement element, boolean isRussian)
+    {
+      return isRussian ? element.getNameRu() : element.getName();
     }
     
     /**
      * Extra terms come from getExtraTerms called with the negated flag. Each key is treated as a
      * source and its value as a translation, and they are counted like any element.
      */
-    private void appendExtraTranslation(Map<String, Map<String, Integer>> data, boolean isRussian)
+    private void appendExtraTranslation(TranslationData data, boolean isRussian)
     {
       Map<String, String> enumTokens = getExtraTerms(!isRussian);
       for (Entry<String, String> element : enumTokens.entrySet())
       {
-        process(data, element.getKey(), element.getValue());
-      }
-    }
-    
-    /**
-     * Skips pairs where either side is empty, and pairs whose names are equal ignoring case.
-     * Example: seeing A to X twice stores A with X counted 2. A later A to x adds to that counter
-     * and keeps the spelling X, because TreeMap.put leaves the existing key in place.
-     */
-    private void process(Map<String, Map<String, Integer>> data, String source, String translation)
-    {
-      if (StringUtils.isNullOrEmpty(source) || StringUtils.isNullOrEmpty(translation)
-          || source.equalsIgnoreCase(translation))
-        return;
-
-      // The equality check above uses the untrimmed text; keys are stored trimmed.
-      source = source.trim();
-      translation = translation.trim();
-
-      Map<String, Integer> translations = data.computeIfAbsent(source, this::createUsageData);
-      int count = translations.computeIfAbsent(translation, t -> 0);
-      translations.put(translation, count + 1);
+        data.addName(element.getKey(), element.getValue());
+      }
     }
     
     private EObject getMaxProjectContext()
@@ -568,8 +632,8 @@
     }
     
     /**
-     * Guards every read of objects. IllegalAccessError is an Error, so handlers that catch only
-     * Exception do not catch it.
+     * Guards every read of objects and members. IllegalAccessError is an Error, so handlers that
+     * catch only Exception do not catch it.
      */
     private void checkAccess()
     {
@@ -577,4 +641,47 @@
         throw new IllegalAccessError("Cache is not initialized yet."); //$NON-NLS-1$
     }
   }
+
+  /**
+   * Usage counters collected while an index is built. All maps ignore case, so names that differ
+   * only in case share one counter and keep the spelling seen first.
+   */
+  private static final class TranslationData
+  {
+    private final Map<String, Map<String, Integer>> names = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<String, Map<String, Map<String, Integer>>> members =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Skips pairs where either side is empty, and pairs whose names are equal ignoring case.
+     */
+    void addName(String source, String translation)
+    {
+      if (StringUtils.isNullOrEmpty(source) || StringUtils.isNullOrEmpty(translation)
+          || source.equalsIgnoreCase(translation))
+        return;
+
+      count(names, source, translation);
+    }
+
+    /**
+     * Keeps pairs with equal names, unlike addName: they tell that the member of this type must
+     * not take the translation of a namesake.
+     */
+    void addMember(String owner, String source, String translation)
+    {
+      if (StringUtils.isNullOrEmpty(owner) || StringUtils.isNullOrEmpty(source)
+          || StringUtils.isNullOrEmpty(translation))
+        return;
+
+      count(members.computeIfAbsent(owner.trim(), key -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER)), source,
+          translation);
+    }
+
+    private void count(Map<String, Map<String, Integer>> data, String source, String translation)
+    {
+      data.computeIfAbsent(source.trim(), key -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER))
+          .merge(translation.trim(), 1, Integer::sum);
+    }
+  }
 }
